A fragment cannot open the country selection screen and get the result back itself. `SelectCountryActivity_.intent` accepts only a `Context`, so a request made from a fragment is launched by the host activity, and the result goes there. Let `intent` also take an androidx or a platform fragment, deliver results to that fragment, and honour launch options. Existing calls with a `Context` must behave as before.

`IntentBuilder_` already has most of what this needs. `startForResult` checks `fragmentSupport_` and `fragment_` before it looks at the context, and each of those branches launches through the fragment. Both fields are initialised to null, however, and nothing can give them a value: the only constructor takes a `Context`, and so does the only `intent` function. The fragment branches therefore never run, and the choice always falls through to the context.

Suppose a fragment hosted in an activity wants a result with request code 7. Today it has to write `intent(requireContext()).startForResult(7)`. The context is the host activity, so that activity starts the screen and receives code 7 in its own `onActivityResult`, while the fragment hears nothing unless the host forwards it. With the new overload, `intent(fragment).startForResult(7)` sets `fragmentSupport_`, the first branch runs, and code 7 comes back to the fragment. A call such as `intent(activity).startForResult(7)` leaves both fields null and takes the same context branch as before.

I keep the two fields and fill them through a private primary constructor, with one public secondary constructor for each kind of caller. Making the fields mutable and adding a setter would also work, but then a builder could be created for one context and launched from an unrelated fragment. Deriving the context from the fragment rules out that mismatch. The two fragment classes share no useful supertype, so each needs its own overload. The `Context` constructor stays public, and `RegisterActivity`, which calls `intent(this).start()`, still resolves to the `Context` overload.

Once the androidx branch can run, a gap in it starts to matter: it calls `startActivityForResult(intent, requestCode)` without `lastOptions`, whereas the platform fragment branch passes them. Options set on the builder would be silently lost for androidx fragments only, so I pass `lastOptions` there too. The comment in `startForResult` says the fragment fields are declared null, which stops being true, so it has to describe the new order of precedence. A fragment must be attached when the builder is created. `requireContext()` throws an `IllegalStateException` for a detached androidx fragment, and a detached platform fragment has a null `activity`, which fails the non-null `Context` parameter. Failing at that point is reasonable, because a detached fragment could not launch the screen anyway.

A test should start the screen from an attached androidx fragment with code 7 and check that the fragment's `onActivityResult` receives 7, then do the same with a platform fragment. Another should set options on the androidx path and check that they reach the launch. A third should pin the `Context` path for an activity. Whether the screen itself sets a useful result still has to be checked in `SelectCountryActivity`; this work only settles who receives it.

@@ -28,6 +28,17 @@
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
+        }
+
+        // With a fragment as the starter, the result of startForResult goes to that fragment.
+        @JvmStatic
+        fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        @JvmStatic
+        fun intent(fragment: android.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
         }
     }
 
@@ -80,16 +91,25 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
-    class IntentBuilder_(context: Context) : ActivityIntentBuilder<IntentBuilder_>(context, SelectCountryActivity_::class.java) {
+    class IntentBuilder_ private constructor(
+        context: Context,
+        private val fragmentSupport_: androidx.fragment.app.Fragment?,
+        private val fragment_: android.app.Fragment?
+    ) : ActivityIntentBuilder<IntentBuilder_>(context, SelectCountryActivity_::class.java) {
 
-        private val fragmentSupport_: androidx.fragment.app.Fragment? = null
-        private val fragment_: android.app.Fragment? = null
+        constructor(context: Context) : this(context, null, null)
+
+        // The fragment must be attached, since the intent is built from its context.
+        constructor(fragment: androidx.fragment.app.Fragment) : this(fragment.requireContext(), fragment, null)
+
+        constructor(fragment: android.app.Fragment) : this(fragment.activity, null, fragment)
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            // Fragment fields are declared null, so the start depends on the context: an Activity
-            // starts for a result, and any other context starts plainly without requestCode.
+            // A fragment given to the builder starts the screen itself and gets the result.
+            // Without one, the start depends on the context: an Activity starts for a result, and
+            // any other context starts plainly without requestCode.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode)
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions)
             } else if (context is Activity) {
